When the work tab's feed list is set up before the list has been laid out, the feed controller gets a view width of 0 and never receives the real one, although feed data is bound to it straight away. Items that depend on that width can then be built for a list with no width.

Feed data should reach the controller only once the list's real width is known. A list that is already laid out should behave as it does today. If the view is destroyed or setup runs again before layout happens, the outdated setup must not take effect.

The weak point is in setupFeedList, and the comment there already admits it: the width is 0 if the list has not been laid out yet when the function runs. The code reads width once from the list found by ViewIds.mainList, assigns it to controller.viewWidth and moves on. Nothing after that assignment in setupFeedList looks at the width again, so a 0 that is read too early stays in the controller.

The effect comes from what follows. After the width is stored and duplicate filtering is switched on, the function observes titleLive, and then, if there is an activity, feedList, hasMoreChannel, feedState and the other sources. LiveData delivers its current value to a new observer as soon as the lifecycle is at least started, so feed items can reach the controller while viewWidth is still 0. The controller probably uses viewWidth to size its items, since there is little other reason to hand it over, and sizes computed from 0 would be wrong.

Two inputs show the difference. If the list is already 1080 pixels wide, the present code stores 1080 and binds the observers, and the new code does the same within the same call. If the list has width 0 and is laid out a moment later from left 0 to right 1080, the present code stores 0, binds at once and keeps 0. The new code binds nothing during the call, waits for the layout, then stores 1080 and binds the observers after it.

The obvious smaller fix is to keep binding immediately and only correct viewWidth when the layout arrives. I decide against it because items may already have been built by then, so the controller would also have to rebuild its models. Whether FeedListController accepts a direct rebuild request depends on which Epoxy controller type it extends, and some typed controllers reject such a call. Holding back the data avoids the question: no item comes through these observers before the width is right.

Delaying the observers is safe because LiveData keeps its latest value. If the query or the feed list changes while the list is still waiting for a layout, the observers receive the newest value when they are registered. Intermediate values set during the wait are not replayed, but a feed list only needs the current state. I move all the observers together, titleLive included, so their registration order stays the same.

I split the function at the point where the width is known. setupFeedList keeps building and configuring the controller, and a private bindFeedData takes the controller and a width, stores the width and registers the observers. Both the immediate and the delayed path go through it, so they cannot drift apart. setFilterDuplicates(true) now runs before the width is stored, which makes no difference, because no observer is registered until after both.

For the wait I use a View.OnLayoutChangeListener on the list itself. The fragment already has a ViewTreeObserver.OnGlobalLayoutListener field, so a second global listener would look consistent, but it has a drawback. A view that has been detached no longer returns the window's observer, so removing a global listener during teardown can miss the one it was added to. A listener held by the list can always be removed from the list, and it fires only for that list's own layouts.

The callback has two details that matter. A layout can still end with no width, for example when the list is collapsed inside its parent, so the listener ignores any layout where right is not greater than left and keeps waiting. When a usable width arrives, it removes itself and posts the binding instead of running it directly. Registering observers can immediately change the list, and doing that in the middle of a layout pass invites requests that the pass is not ready to handle.

Posting opens a small gap in which the view may go away, and bindFeedData would then fail on viewLifecycleOwner. A widthListener field covers this: it holds the listener whose wait is still valid, and the posted block binds only if that field still refers to its own listener. onDestroyView calls cancelWidthWait before the other teardown steps, which removes the listener from the list and clears the field. A block that is already queued then finds that it is outdated and does nothing.

A repeated call to setupFeedList needs the same treatment. Each call creates a new controller, so a wait left from an earlier call would later bind observers to a controller that has been superseded. I therefore cancel any pending wait before checking the width, whichever branch follows. Two calls before the first layout end with only the second controller bound, and a call after layout binds immediately and drops the earlier wait.

Callers can notice one change in timing: when the width is 0, setupFeedList returns before any observer is registered. A list that never gets a width never has its feed bound, which is acceptable because it has nothing to draw on. The function keeps its name, its visibility and its empty parameter list. MainListPostObserver still takes a SearchResultWorkFragment and is still created with the fragment itself. It remains to be checked that no code calling setupFeedList expects data to be bound by the time it returns.

Tests should pin down both paths. With a list that is already laid out, viewWidth should equal the list's width and the observers should be active when setupFeedList returns. With an unlaid list, no observer should be active at first, a layout with no width should change nothing, and a layout 1080 pixels wide followed by running the main looper should store 1080 and deliver the current feed list. Two more cases matter: destroying the view between the layout and the posted block must bind nothing and throw nothing, and calling setupFeedList twice before layout must bind only the second controller.

@@ -2,7 +2,8 @@
  * Shows the "work" tab of search results as a feed list whose view and coroutine work follow the
  * fragment lifecycle. onViewCreated adds a global layout listener to the main list, installs a
  * feed loader on the feed view model and asks for the first load. setupFeedList builds a
- * FeedListController, attaches the visibility tracker to the list and binds LiveData from both
+ * FeedListController, attaches the visibility tracker to the list and, as soon as the list has a
+ * width, binds LiveData from both
  * view models to observers scoped to the view lifecycle. onResume records the start time and
  * launches a coroutine, and onPause cancels that job, clears visibility state and reports how long
  * the tab was shown.
@@ -89,6 +90,12 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = MainListLayoutListener(this)
 
+    /**
+     * Set while setupFeedList waits for the list to get a width, null otherwise. A wait whose
+     * listener is no longer the one held here is outdated and must not bind anything.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no viewLifecycleOwner to bind the feed data to.
+        cancelWidthWait()
         // The view is still set during onDestroyView, so these lookups can find the list; the safe
         // calls make each step do nothing if the view or list is missing.
         view?.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)?.a()
@@ -147,6 +156,10 @@
         viewModel.loadFeeds(0)
     }
 
+    /**
+     * Prepares the list and its controller right away. The feed data is bound in the same call if
+     * the list already has a width, and otherwise after the first layout that gives it one.
+     */
     fun setupFeedList() {
         val fragmentManager = childFragmentManager
         val controller = FeedListController(
@@ -170,10 +183,25 @@
         requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).itemAnimator?.moveDuration = 0L
         //覆盖滑动
         requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).overScrollMode = View.OVER_SCROLL_NEVER
-        // Width is 0 if the list has not been laid out yet when this runs.
-        controller.viewWidth = requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).width
         // Models with duplicate ids are filtered out instead of making Epoxy throw.
         controller.setFilterDuplicates(true)
+        // A wait left from an earlier call would bind the controller of that call.
+        cancelWidthWait()
+        val list = requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
+        // Width is 0 if the list has not been laid out yet when this runs.
+        if (list.width > 0) {
+            bindFeedData(controller, list.width)
+        } else {
+            bindFeedDataOnceLaidOut(list, controller)
+        }
+    }
+
+    /**
+     * Stores the list width before any observer is registered, so no feed data reaches the
+     * controller while its width is still unknown.
+     */
+    private fun bindFeedData(controller: FeedListController, listWidth: Int) {
+        controller.viewWidth = listWidth
         //标题的数据
         viewModel.titleLive.observe(viewLifecycleOwner, MainListPostObserver(this))
         // 观察动态数据
@@ -198,4 +226,37 @@
         }
     }
 
+    /**
+     * Waits for a layout that gives the list a width and then binds the feed data once.
+     */
+    private fun bindFeedDataOnceLaidOut(list: RecycleViewAtViewPager2, controller: FeedListController) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A collapsed list can be laid out and still have no width.
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // New observers may change the list at once, so they wait for the end of this
+                // layout pass. The wait can be cancelled before the posted block runs.
+                v.post {
+                    if (widthListener === this) {
+                        widthListener = null
+                        bindFeedData(controller, right - left)
+                    }
+                }
+            }
+        }
+        widthListener = listener
+        list.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelWidthWait() {
+        widthListener?.let {
+            view?.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)?.removeOnLayoutChangeListener(it)
+        }
+        widthListener = null
+    }
+
 }
